A card that reaches its window before its bound layout has a lifecycle owner never gets its presenter attached. The owner is looked up once, on arrival, and if it is missing nothing tries again, so the card stays without presenter content for as long as it remains in that window. An owner that turns up after the card has reached the window should be enough: the presenter should then attach, without a frame of the still unlaid content being drawn first. Cards whose owner is already there on arrival must behave as they do today, and a card that leaves its window must stop looking.

Today onAttachedToWindow calls super, asks LifecycleLookup.find for an owner of the bound layout, and calls presenter.attach only if the answer is not null. The comment above the lookup says so outright: without an owner the presenter is not attached. That one question is the whole attempt. If it is asked a moment too early, the null is treated as final.

The order in which a host puts a view into a window and gives the tree its owner is not something this card controls. LifecycleLookup probably searches the layout and its parents for an owner, so a host that adds the card first and sets the owner just afterwards gets a null here. The header comment says a request with a query starts loading at construction, so such a card may fetch its document and still have no presenter attached to show it. Only leaving the window and coming back would give it a second chance.

Take a card where find returns null in onAttachedToWindow and the host sets the owner before the first frame. Under the present lines owner is null, the branch is skipped, and presenter.attach is called zero times for that stay in the window. Under the new lines attachPresenter returns false and ownerWait.start registers a pre-draw listener. The first onPreDraw calls attachPresenter again, which now finds the owner, attaches once and returns true. The listener then removes itself and returns false for that pass.

Take the ordinary card, where find returns an owner straight away. Today that gives one presenter.attach with the bound layout and the owner, inside onAttachedToWindow after super. With the change attachPresenter makes that same call at the same point and returns true, so start is never reached and no listener exists. The only difference is that the binding is fetched once for the lookup and the attach rather than twice, and I see no reason for that to matter.

I choose the pre-draw hook because it falls right before the moment when missing content would show. A single posted retry is the smaller alternative, but it only moves the guess: an owner that comes one message later is lost again. A chain of delayed posts needs an interval and a limit, and both would be invented numbers. Pre-draw needs neither, since the platform already calls it once per drawing pass while the window has something to draw.

The return value of onPreDraw deserves care. Layout has already run when it is called, so whatever the presenter adds to the layout at that point has not been measured. Returning true would let the pass go on and draw the card without properly laid out content. Returning false cancels that one draw and makes the platform schedule another pass, in which the new content is laid out first. Because the listener is removed in the same call, only one draw is ever cancelled. While no owner is found it returns true, so an ownerless card never holds up the window.

I do not put a cap on the wait. A cap would bring the same fault back for a host that is slower than the number I pick. The price is one lookup per drawn frame for a card that still has no owner, which is small if the lookup is the short search I take it to be. The limit of the approach is that setting an owner does not by itself cause a frame, so in an idle window the attach happens at the next draw. A card new to a window normally gets at least one draw soon after arriving.

Leaving the window has to end the wait, otherwise the window's observer would keep calling a card that is gone. I stop it in onDetachedFromWindow before presenter.detach and before super, while the view still belongs to the window and getViewTreeObserver still gives the right object. The wait remembers the observer it registered with, and falls back to the current one if that is no longer alive, because a dead ViewTreeObserver throws when it is touched. After stop the remembered observer is null, so a later return to a window can start a new wait.

There is one subtle case within a single pre-draw pass. The platform goes through a snapshot of the listeners, so if another listener removes this card during the pass, the card's own onPreDraw can still be called after stop has run. Without a check it could attach the presenter to a view that has already left, with no detach to follow. The null observer tells me this has happened, and onPreDraw then returns true without looking anything up.

I keep presenter.detach unconditional. It runs today even for a card whose presenter was never attached, and it may also end work begun by the load, which would have to be checked in DocumentEngine. Tracking an attached flag and skipping the call would therefore risk a change that nobody asked for. No flag is needed against attaching twice either: the wait starts only after a failed attempt and ends at the first successful one.

The lookup and the attach go into one private method because both the arrival and the wait need exactly that pair, and the boolean is all either of them wants back. The wait itself is a small inner class, so its observer, its start and its stop sit together and the two window callbacks stay short. The header comment describes the attachment as happening when the view reaches a window, which is no longer the full story, so it has to mention the later attachment too.

Tests should pin down four things. With the owner present on arrival, there is one attach during onAttachedToWindow and no pre-draw listener. With the owner set later, there is no attach on arrival, one attach at the next pre-draw with that pass returning false, and none in later passes. With no owner at all, every pass returns true and attach is never called. With the card removed while waiting, setting an owner afterwards and drawing the window attaches nothing, while presenter.detach is still called once.

@@ -2,7 +2,8 @@
  * Card view whose mode, keyboard handling and animations follow the PromoRequest's fullscreen and
  * customAnimation flags. Construction sets the card mode and, when the request carries a query,
  * starts loading it through the DocumentEngine at once. The presenter is attached to the bound
- * layout when the view reaches a window and detached before the view leaves it.
+ * layout when the view reaches a window, or, if the layout has no lifecycle owner at that point,
+ * before the first frame that finds one. It is detached before the view leaves the window.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.yandex.go.design.view.GoFrameLayout;
 
 public final class CardFlowView extends BaseCardView {
     public final DocumentEngine presenter;
     public final PromoRequest config;
+    // Runs only while the view is in a window and its layout has no lifecycle owner yet.
+    private final OwnerWait ownerWait = new OwnerWait();
 
     public CardFlowView(Context ctx, DocumentEngine presenter, PromoRequest config) {
         super(ctx);
@@ -34,6 +38,18 @@
         if (query != null) {
             DocumentEngine.load(presenter, query, (RouteModel) config.route, 4);
         }
+    }
+
+    // Attaches the presenter to the bound layout if that layout has a lifecycle owner by now.
+    // Returns false, with nothing attached, while there is none.
+    private boolean attachPresenter() {
+        GoFrameLayout view = ((DualFrameLayoutHolder) getBinding()).second;
+        fil owner = LifecycleLookup.find(view);
+        if (owner == null) {
+            return false;
+        }
+        presenter.attach(view, owner);
+        return true;
     }
 
     @Override
@@ -86,17 +102,18 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Without a lifecycle owner for the bound layout the presenter is not attached.
-        fil owner = LifecycleLookup.find(((DualFrameLayoutHolder) getBinding()).second);
-        if (owner != null) {
-            GoFrameLayout view = ((DualFrameLayoutHolder) this.getBinding()).second;
-            presenter.attach(view, owner);
+        // The host may set the lifecycle owner only after adding the view, so a missing owner is
+        // looked for again before each frame.
+        if (!attachPresenter()) {
+            ownerWait.start();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // The presenter is detached before super runs, while the view is still attached.
+        // The wait is stopped and the presenter detached before super runs, while the view is
+        // still attached.
+        ownerWait.stop();
         this.presenter.detach();
         super.onDetachedFromWindow();
     }
@@ -110,4 +127,39 @@
             super.playExitAnimation(onStart, onEnd);
         }
     }
+
+    // Looks for the lifecycle owner before each frame until one is found or the wait is stopped.
+    private final class OwnerWait implements ViewTreeObserver.OnPreDrawListener {
+        // The observer this listener is registered with, null while no wait is running.
+        private ViewTreeObserver observer;
+
+        void start() {
+            if (observer == null) {
+                observer = getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        void stop() {
+            if (observer != null) {
+                // An observer that is no longer alive throws on use; the view's current one
+                // has taken over its listeners.
+                ViewTreeObserver current = observer.isAlive() ? observer : getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                observer = null;
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Another listener of the same pass may have removed the view and stopped the wait.
+            if (observer == null || !attachPresenter()) {
+                return true;
+            }
+            stop();
+            // Layout has already run for this pass, so the draw is skipped once and the new
+            // content is laid out before it is shown.
+            return false;
+        }
+    }
 }
